Adding a member through the add screen, or changing a member's roles on the function screen, leaves the member list stale. Both screens are started for a result with a request code, but nothing in the fragment reacts when they return. The user sees the old list until they pull to refresh by hand, and a newly added member seems to be missing. Whenever the user comes back from either child screen, the list should reload for the organisation that is currently selected. The reload should not block the screen with the full loading overlay.

Today the fragment opens two child screens, EntMemberAddActivity from the FAB menu and EntFunctionActivity on a member tap. Both go through startActivityForResult with the literal 2260. The comment next to the first call says so. There is no onActivityResult override, so the fragment's default handler receives the return and does nothing with it. The list only changes through loadData, pull-to-refresh, a selection event from EventHub, or a successful delete. Nothing runs after a member is added or edited elsewhere.

That is the whole cause. The request code exists for a reason, but the other half of the contract was never written. Both child screens probably write to the server, since one adds a member and the other edits roles. So their return is exactly the moment the list is most likely out of date.

The remedy is an onActivityResult override. When the request code matches, it reloads through loadMembers, the same path every other reload uses. That keeps the stale-answer guard, which compares requestedBoId with boId. If the user switched organisation while the child screen was open, only the answer for the organisation now selected reaches memberCallback.

I want the request code to stop being a bare number typed twice. I will give it a private constant holding the same value, 2260, and use it in both start methods and in the comparison in onActivityResult. Keeping the value avoids surprises if anything else in the program happens to rely on it. Naming it means the three sites cannot drift apart. The comment that states both screens share 2260 needs to be reworded so it points at the constant and says what a return triggers.

One choice is whether to look at resultCode. The obvious reading is to reload only on RESULT_OK. Whether the child screens actually call setResult still has to be checked, and a screen that saves on the server and then simply finishes would return RESULT_CANCELED. Gating on RESULT_OK would then make the feature silently do nothing. Reloading on every return costs one extra list request when the user backs out of the add screen without saving. That is cheap, and the list is never wrong. So I match only on the request code and ignore the result code.

The other choice is how the reload shows progress. loadMembers(true) would raise the full loading overlay every time the user comes back, which feels heavy for a background sync. loadMembers(false) with no spinner would give no feedback at all. The middle ground is to turn on the swipe spinner and then call loadMembers(false). memberCallback already calls binding.refreshlayout.setRefreshing(false) in both onSuccess and onFailure, so the spinner is always cleared. This does break one claim in the loadMembers javadoc, which says the flag is false only for pull-to-refresh. That sentence has to say that the spinner-driven reload after a child screen returns also passes false.

Example: the user opens the add screen from the FAB menu, adds someone, and the screen finishes. Today onActivityResult arrives with requestCode 2260, nothing reacts, and the adapter still holds the old members. With the new lines, 2260 equals the constant, the swipe spinner turns on, and loadMembers(false) fetches the list for the current boId. On success memberCallback.onSuccess calls memberAdapter.setData with the fresh list and stops the spinner. A second example: a return carrying some other request code, say 100, from something the base activity routes here. It fails the comparison and nothing is reloaded, as today. In every case super.onActivityResult is still called first, so any handling in the base class is unchanged.

Failure behaves the same as other loads. If the reload fails with code 12, memberCallback empties the adapter. With any other code the current rows stay. Either way hideLoading runs and the spinner stops. hideLoading is harmless here even though the overlay was never shown, since the memberCallback failure path already calls it after pull-to-refresh.

There are a few edge cases. onActivityResult is delivered before the fragment resumes. By then initViews has run, so binding and memberAdapter are set. The reload overwrites request like every other call, so releaseResources still cancels only the newest request. That matches the existing policy described in loadMembers and needs no change. If the return arrives while a pull-to-refresh is still in flight, two list requests run for the same boId. Both answers pass the guard and the later one simply wins. That is the same situation as pulling twice and needs no special handling.

Nothing else changes. newInstance(0), the one entry point other code uses, keeps its signature and behaviour. The intent extras lastBoID, bouId, phone and roles stay the same. The request code sent to the child screens keeps its value. The class header comment lists every path that reloads, so it needs one more clause saying that returning from either child screen reloads the list under the swipe spinner.

A test in EntMemberTest should pin down three things. First, delivering onActivityResult with the shared request code triggers exactly one getMemberList call for the current boId, whatever the result code, and the spinner ends up stopped once the callback fires. Second, a different request code triggers no list call. Third, the stale guard still holds: change the selection between opening the child screen and returning, answer the earlier request late, and assert that only the current organisation's members reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the selected organisation and offers refresh, delete, add and per-member
  * actions. onEntChanged stores boId from EventHub selection events and reloads the list. loadData,
- * pull-to-refresh and a successful delete also reload through loadMembers, whose accepted answers
- * reach memberCallback. memberCallback fills the adapter and stops both loading indicators.
+ * pull-to-refresh, a successful delete and any return from a child screen also reload through
+ * loadMembers, whose accepted answers reach memberCallback. memberCallback fills the adapter and
+ * stops both loading indicators.
  * Tapping a member opens EntFunctionActivity, the FAB menu opens EntMemberAddActivity, and the
  * remove button toggles the adapter's edit mode, where a delete asks for confirmation first. Every
  * network call replaces the single request field that releaseResources cancels.
@@ -43,6 +44,11 @@
 
     private static final String COLUMN_COUNT_KEY = "column-count";
     /**
+     * Request code shared by the add-member screen and the per-member function screen. Any return
+     * carrying it reloads the member list in onActivityResult.
+     */
+    private static final int REQUEST_MEMBER_SCREEN = 2260;
+    /**
      * Stays 1 unless newInstance stored another value; initViews picks a linear list for 1 or less
      * and a grid otherwise.
      */
@@ -105,8 +111,8 @@
     }
 
     /**
-     * The loading flag is false only for pull-to-refresh, where the swipe spinner already shows
-     * progress.
+     * The loading flag is false for pull-to-refresh and for the reload after a child screen
+     * returns, where the swipe spinner shows progress instead of the loading overlay.
      */
     private void loadMembers(boolean loading) {
         if (loading) {
@@ -153,6 +159,21 @@
 
     private void onRefresh() {
         loadMembers(false);
+    }
+
+    /**
+     * Both child screens can change the member list on the server, so any return from them reloads
+     * it. The result code is not checked, because a screen that saved its changes and then finished
+     * without setting a result must still leave the list current. The reload shows the swipe
+     * spinner rather than the loading overlay; memberCallback stops the spinner on either outcome.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEMBER_SCREEN) {
+            binding.refreshlayout.setRefreshing(true);
+            loadMembers(false);
+        }
     }
 
     private void onEntChanged(BoSelection bo) {
@@ -214,8 +235,9 @@
     private void startAddMemberActivity() {
         Intent intent = new Intent(getContext(), EntMemberAddActivity.class);
         intent.putExtra("lastBoID", boId);
-        // Both child screens are started with the same request code, 2260.
-        startActivityForResult(intent, 2260);
+        // Both child screens are started with REQUEST_MEMBER_SCREEN, so returning from either one
+        // reloads the list.
+        startActivityForResult(intent, REQUEST_MEMBER_SCREEN);
     }
 
     private void startFunctionActivity(EntMemberBean item) {
@@ -225,7 +247,7 @@
         // The cast needs getRoles to return an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putIntegerArrayListExtra("roles", (ArrayList<Integer>) item.getRoles());
-        startActivityForResult(intent, 2260);
+        startActivityForResult(intent, REQUEST_MEMBER_SCREEN);
     }
 
     @Override
